The Done button on the new-phone screen can be tapped at any time, even with an empty or half-typed number, and the user only learns it is too short from a toast. It should become usable only once eleven digits are entered, and look unavailable until then.

Today `btnDone` is always enabled. The only feedback about length comes after a tap: `onClick` strips the spaces, and if the result is not 11 characters it shows "请输入11位手机号". Meanwhile the text watcher already runs on every keystroke, and `onTextChanged` toggles `ivCancel` from the field's length. That is the natural place to keep the button's state in step with the input as well.

I'll put the state update right after the `ivCancel` visibility block, because the early `if (s.length() == 0) return;` comes after it. Clearing the field, whether with the cancel icon or by the leading-digit rule, fires the watcher with length 0, so the button is turned off on those paths too. The count strips spaces the same way `onClick` does, so the formatted "xxx xxxx xxxx" counts as 11 digits. The reformatting `setText` fires the watcher a second time. That pass computes the same answer, so it does no harm. A small helper sets both `setEnabled` and the alpha. I can't rely on the button's background having a disabled state, so dimming gives visible feedback either way. `initView` starts the button disabled because the field opens empty.

I keep the "same as current number" check as a toast in `onClick` rather than folding it into the enabled state. A silently disabled button would not tell the user why an 11-digit number is refused, while the toast does. The length check in `onClick` also stays as a backstop. It can no longer trigger through normal taps, but it costs nothing and keeps the request guarded.

Examples: with "138 1234 567" (10 digits), the button today is enabled and a tap shows the length toast. After the change it is disabled and drawn at half opacity. Typing one more digit gives "138 1234 5678", which strips to 11 digits and turns the button on at full opacity. Tapping the cancel icon then empties the field and turns it off again. A test should pin down the states for 0, 10 and 11 digits, and the state after clearing.

@@ -78,6 +78,17 @@
         oldPhoneNum = getIntent().getStringExtra("phone");
         passWord = getIntent().getStringExtra("passWord");
         tvUserPhone.setText("当前手机号："+oldPhoneNum);
+        // The field starts empty, so done is unavailable until a full number is typed.
+        setDoneEnabled(false);
+    }
+
+    /**
+     * Enables or disables the done button and dims it while disabled, so the state is visible
+     * regardless of the button's background.
+     */
+    private void setDoneEnabled(boolean enabled) {
+        btnDone.setEnabled(enabled);
+        btnDone.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -99,6 +110,9 @@
                 } else {
                     ivCancel.setVisibility(View.INVISIBLE);
                 }
+                // Done is usable only with exactly 11 digits, ignoring the formatter's spaces.
+                // This runs before the empty-text return below, so clearing the field disables it.
+                setDoneEnabled(s.toString().replace(" ", "").length() == 11);
 
                 if (s.length() == 0) return;
                 // A number must start with 1. Any other single character clears the field, and
